The firmware update tests only ever succeed with one fixed image on a device coded A1, so an implementation that reported constant version, product, date or code name values would still pass. The failure cases are also checked unevenly: only the code name mismatch confirms that no completion follows and the stored CRC stays untouched, and nothing shows that a good update still works after failed attempts. Please cover a second, different image on a device with another code name, hold every failure to the same standard, and prove recovery after failures. All existing checks must stay.

The success case today runs on exactly one image. bin takes only a code name, and everything else in the info block is a literal: V1.2 as the version, SN01 as the product id, 240102030405 as the time. The code part always counts from zero, so its CRC is the same on every call as well. The expectations repeat those same values, which means the test cannot tell a module that reads the fields from one that happens to report these particular strings.

The code name check has a similar hole. The passing run uses bin("A1"), while the failing run uses B2 against a device set to A1 and expects queryFirmware with code 23. A comparison against a fixed A1 would satisfy both. Only a run where the device itself says B2 and a B2 image goes through shows that the device's own answer decides.

The failures are held to different standards. The mismatch case asserts the stages, that no SFFirmwareUpdateComplete event arrives, and that firmwareCRC32 is still 00000000. The empty content case, expecting sharkHand with code 22, and the disconnect case, expecting queryFirmware with code 13, look at the stages only. If either of them also sent a completion, or somehow changed the stored CRC, nothing would fail. An app that receives a completion after a failed stage would probably tell the user the wrong thing, so this deserves a check in every failure case.

I let bin accept the version, product id, time and first code byte, each defaulting to what it writes now. With the defaults the first byte of the code part is 00 and the version field starts with the digits of V1.2, so bin("A1") and bin("B2") yield the same images as before. With firstByte set to 7 the code starts at 07 instead, and since the CRC is computed from the code part, the info block follows along without further work. The alternative is a second builder for the second image, but that would duplicate the fixed-width layout, which is the part most easily got wrong.

The body of the present success test already checks everything I want for any image: the completion, the five stages with code 0, the bin info, and what the device holds afterwards. I turn that body into a shared check, assertUpdates, that takes the content and the expected version, product id and formatted time. The original test then calls it with bin("A1"), V1.2, SN01 and 2024-01-02 03:04:05, so it asserts precisely what it asserts today. The CRC expectation stays derived from content.take(2048), which suits any image bin can make because the code part is always 1024 bytes.

The new case sets the device's mcuCodeName to B2 and sends a B2 image with version V2.10, product id SN0002, time 251231235958 and a code part starting at 07. The bin info should then carry V2.10, SN0002 and 2025-12-31 23:59:58, and the device should end up with the new CRC and V2.10. With the present lines B2 appears only as a rejected name, and none of those other values can occur at all. I make the version and product id longer than the current ones on purpose, so that the zero padding in the fixed-width fields is cut at a different point.

For the failures I add assertStopped, which takes the expected stage and code pairs and always checks three things: the exact stages, zero completions, and the CRC still at 00000000. The mismatch test keeps all of its assertions through it, and the empty content and disconnect cases gain the two they lack. I expect the module to send no completion in those two cases either, as it does for code 23, but that is probable rather than certain, and this is exactly what the check should settle.

Recovery belongs at the end of the mismatch test, because by then two attempts have failed in a row on the same connection, one with code 23 and one with code 22. After clearing the events I run bin("A1") through assertUpdates. State left over from a rejected image, such as a stale busy flag or a half-registered callback, would show up there as missing or extra stages. I do not try the same after the disconnect case, since there the event handler drops the connection on every event and a later update would need a fresh connection first.

Clearing the events before the retry matters: the shared check waits for a completion and then compares the full stage list, so an old sharkHand entry with code 22 would break the comparison. The first test and the B2 test start from a fresh host and need no clearing.

I keep the image size at 2048 bytes. A larger image would be an interesting case, but where the info block is looked for in one still has to be checked, and guessing at it here would pin down something unverified. The opening comment of the file should say that the text fields can vary and that failures must leave the device's CRC alone and not block a later update, since that is now part of what these tests promise.

@@ -1,8 +1,9 @@
 /*
  * Runs firmware updates from hex content against a connected device whose MCU code name, package
  * size and stored CRC32 are preset. bin builds a 2048-byte image whose info block carries a CRC
- * over the code part and fixed-width text fields. The tests follow the stage events, the bin-info
- * event and the completion event, and check failures by stage and code.
+ * over the code part and fixed-width text fields, which a test can vary. The tests follow the stage
+ * events, the bin-info event and the completion event, and check that a failure is reported by stage
+ * and code, leaves the device's CRC alone and does not block a later update.
  */
 package com.evsavo.monitor_app_bluetooth
 
@@ -34,19 +35,42 @@
     private fun crc32(hex: String) = le(CRC32().apply { update(HexUtil.hexStringToBytes(hex)) }.value)
 
     /** 1 KiB of code ending in the size field, then the 1 KiB info block. */
-    private fun bin(codeName: String): String {
-        // 1016 counting bytes, the size 2048 little-endian and four zero bytes make the 1024 code
-        // bytes.
-        val code = (0 until 1016).joinToString("") { "%02X".format(it % 256) } + le(2048) + "00000000"
-        return code + ("01" + "00000000" + crc32(code) + ascii("MCU-X", 30) + ascii("V1.2", 20) + "0".repeat(40) + ascii("SN01", 30) +
-                ascii("240102030405", 12) + le(0x10000) + "01" + ascii(codeName, 2)).padEnd(0x800, '0')
+    private fun bin(codeName: String, version: String = "V1.2", productId: String = "SN01",
+                    time: String = "240102030405", firstByte: Int = 0): String {
+        // 1016 bytes counting up from firstByte, the size 2048 little-endian and four zero bytes
+        // make the 1024 code bytes.
+        val code = (0 until 1016).joinToString("") { "%02X".format((firstByte + it) % 256) } + le(2048) + "00000000"
+        return code + ("01" + "00000000" + crc32(code) + ascii("MCU-X", 30) + ascii(version, 20) + "0".repeat(40) + ascii(productId, 30) +
+                ascii(time, 12) + le(0x10000) + "01" + ascii(codeName, 2)).padEnd(0x800, '0')
     }
 
     private fun events(name: String) = host.events.filter { it.first == name }.map { (it.second as ReadableMap).toHashMap() }
 
+    /**
+     * Checks that an update went through exactly these stages and codes, never completed and left
+     * the stored CRC at zeros.
+     */
+    private fun assertStopped(vararg expected: Pair<String, Int>) {
+        assertEquals(expected.toList(), events("SFFirmwareUpdate").map { it["mark"] to it["code"] })
+        assertEquals(0, events("SFFirmwareUpdateComplete").size)
+        assertEquals("00000000", host.device.firmwareCRC32)
+    }
+
     @Test
     fun f1UpdatesDeviceFirmwareFromBinContent() {
-        val content = bin("A1")
+        assertUpdates(bin("A1"), "V1.2", "SN01", "2024-01-02 03:04:05")
+    }
+
+    @Test
+    fun f1FollowsImageFieldsAndDeviceCodeName() {
+        // Every value differs from the defaults of bin, so none of them can be a constant.
+        host.device.mcuCodeName = "B2"
+        val content = bin("B2", version = "V2.10", productId = "SN0002", time = "251231235958", firstByte = 7)
+        assertUpdates(content, "V2.10", "SN0002", "2025-12-31 23:59:58")
+    }
+
+    /** Runs an update with the content and checks its events and what the device stores. */
+    private fun assertUpdates(content: String, version: String, productId: String, creationTime: String) {
         firmware.startFirmwareUpdateWithContent(content, 0, true)
         host.idle({ events("SFFirmwareUpdateComplete").isNotEmpty() })
         assertEquals(listOf(mapOf("code" to 1, "msg" to "成功")), events("SFFirmwareUpdateComplete"))
@@ -55,10 +79,10 @@
         val info = events("SFFirmwareBinInfo").single()
         // The CRC covers content.take(2048) hex digits, which is the 1024 code bytes, and the
         // 12-character time field comes out as a formatted date.
-        assertEquals(listOf("2048", "V1.2", "SN01", "MCU-X", "2024-01-02 03:04:05", crc32(content.take(2048))),
+        assertEquals(listOf("2048", version, productId, "MCU-X", creationTime, crc32(content.take(2048))),
             listOf("size", "firmwareVersion", "productId", "cpuModel", "creationTime", "firewareCRC32Hex").map { info[it] })
         // After success the device keeps the new CRC32 and version.
-        assertEquals(crc32(content.take(2048)) to "V1.2", host.device.firmwareCRC32 to host.device.firmwareVersion)
+        assertEquals(crc32(content.take(2048)) to version, host.device.firmwareCRC32 to host.device.firmwareVersion)
     }
 
     @Test
@@ -68,14 +92,15 @@
         firmware.startFirmwareUpdateWithContent(bin("B2"), 0, true)
         host.idle({ events("SFFirmwareUpdate").size == 2 })
         host.idle(millis = 100)
-        assertEquals(listOf("sharkHand" to 0, "queryFirmware" to 23), events("SFFirmwareUpdate").map { it["mark"] to it["code"] })
-        assertEquals(0, events("SFFirmwareUpdateComplete").size)
-        assertEquals("00000000", host.device.firmwareCRC32)
+        assertStopped("sharkHand" to 0, "queryFirmware" to 23)
         host.events.clear()
         // Empty content fails already at sharkHand with code 22.
         firmware.startFirmwareUpdateWithContent("", 0, true)
         host.idle(millis = 100)
-        assertEquals(listOf("sharkHand" to 22), events("SFFirmwareUpdate").map { it["mark"] to it["code"] })
+        assertStopped("sharkHand" to 22)
+        host.events.clear()
+        // Neither failure blocks a later update with the right image.
+        assertUpdates(bin("A1"), "V1.2", "SN01", "2024-01-02 03:04:05")
     }
 
     @Test
@@ -85,6 +110,6 @@
         host.context.onJSEvent = { name, data -> host.events.add(name to data); host.bluetooth.cancelAllBleConnect() }
         firmware.startFirmwareUpdateWithContent(bin("A1"), 0, true)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        assertEquals(listOf("sharkHand" to 0, "queryFirmware" to 13), events("SFFirmwareUpdate").map { it["mark"] to it["code"] })
+        assertStopped("sharkHand" to 0, "queryFirmware" to 13)
     }
 }
